On the firmware-update-available pairing screen, each user choice is supposed to leave a matching analytics event. Today the pairing info for that event is looked up only after the screen has been told to move on. If moving on detaches the view or clears its pairing info, the event is silently dropped, even though the user made the choice and the update may already be running. A choice made while a view with pairing info is attached should always be recorded, still after the screen has reacted. Triggering the update must keep working without a view.

Each of the three handlers does its work in the same order. It calls the view first, through `goToUpdateInProgress`, `showReleaseNotesScreen` or `goToSuccessScreen`, and then passes a constructor reference to `registerAnalyticsEvents`. That function reads `view?.pairInfo` itself, so the gateway ID and the pairing type are fetched only after the view has already been told to show something else.

This order is fragile because two of the three view calls are meant to take the user off this screen. If such a call detaches the view before it returns, or causes its pairing info to be cleared, the safe-call chain in `registerAnalyticsEvents` yields null and the event vanishes without any sign. Whether this happens depends on how the view navigates. Fragment navigation is often deferred, so today it probably works most of the time, but the presenter should not rely on that timing. The data belongs to the moment of the tap, and that is when it should be read.

The simplest fix would be to swap the two calls in each handler, so that the event is recorded before the view is told anything. I decide against it because the file header states that the screen is told what to do first and that the event is recorded afterwards. That is a reasonable promise, since the user's action should not wait for analytics. So I separate two things that `registerAnalyticsEvents` does together at present: building the event, which needs the view, and recording it, which does not.

The new `showAndRegisterEvent` takes the event factory and a function that receives the attached view. It builds the event through `buildEvent`, runs the view function if a view is attached, and then records the event if there is one. The sequence now sits in one place, so none of the handlers can get it wrong, and a further choice on this screen would get the same behaviour. `buildEvent` keeps the existing argument order, with the gateway ID first and the mapped pairing type second. I build the complete event up front instead of only holding on to the pairing info object, because that object might be changed while the view is navigating.

The firmware trigger needs some care. `useCaseFirmwareTriggerUpdate.execute` runs at the top of `onUpdateClicked`, and the comment there says that it runs even when no view is attached. I leave it outside the helper, ahead of it. If it moved into the function handed to the view, an update without a view would never start. If it came after the event is built, a failure while mapping the pairing type could stop the update. Keeping it first avoids both problems.

Take a view whose pairing info has the gateway ID "101234567", and suppose that `goToUpdateInProgress` detaches this view before returning. Under the present lines the update is triggered, the view navigates, `view` is then null, and no `UpdateNowPairingEvent` is registered. Under the new lines the update is triggered and the event is built with "101234567" while the view is still attached. The view then navigates, and the finished event is registered although `view` is null by that time.

Now take `onUpdateClicked` with no view attached at all. Both the present and the new lines trigger the update, skip navigation and record nothing, because there is no pairing info to build an event from. A view that is attached without pairing info still navigates and still records nothing. The one case that goes the other way is pairing info that only becomes available during the view call: it would be picked up today and is not picked up afterwards. I accept that, because an event for a choice should describe the pairing as it was when the choice was made.

Nothing changes for callers. The fragment calls `onUpdateClicked`, `onReleaseNotesClicked` and `onSkipButtonClicked` without arguments, and those signatures stay as they are. The header comment does need rewording, since it describes events as built from the view's current pairing info without saying when that info is read.

A test should use a view whose navigation call detaches it from the presenter, and check for each of the three handlers that the matching event is still registered with the right gateway ID and pairing type. A second test should check the order, with the view call coming before `registerAnalyticsEvent`. A third should call `onUpdateClicked` without a view and expect exactly one trigger and no event.

@@ -2,8 +2,9 @@
  * Handles the three user choices on the firmware-update-available pairing screen for the single
  * UpdateDevice supplied when the presenter is created. In each handler the screen is told what to
  * do first (show update progress, show release notes, or skip to the success screen), and a
- * matching analytics event is recorded afterwards. Events are built from the view's current
- * pairing info, so nothing is logged unless a view with pairing info is attached. View calls are
+ * matching analytics event is recorded afterwards. Each event is built from the view's pairing
+ * info before the screen is told anything, so leaving this screen cannot lose it. Nothing is
+ * logged unless a view with pairing info is attached when the choice is made. View calls are
  * likewise skipped when no view is attached.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.firmwareupdate.available
@@ -44,33 +45,48 @@
         // The update is triggered even when no view is attached, and the device is sent as a
         // one-item list holding its confirmation form.
         useCaseFirmwareTriggerUpdate.execute(listOf(updateDevice.toUpdateDeviceConfirmation()))
-        view?.goToUpdateInProgress()
         // The constructor reference fits the (String, PairingType) -> Event parameter, so the
-        // event is built only once pairing info is available.
-        registerAnalyticsEvents(::UpdateNowPairingEvent)
+        // event is built only if pairing info is available.
+        showAndRegisterEvent(::UpdateNowPairingEvent) { attachedView ->
+            attachedView.goToUpdateInProgress()
+        }
     }
 
     fun onReleaseNotesClicked() {
-        // The per-country release notes come straight from the device supplied at creation.
-        view?.showReleaseNotesScreen(updateDevice.updateReleaseNotesCountries)
-        registerAnalyticsEvents(::UpdateCheckReleaseNotesPairingEvent)
+        showAndRegisterEvent(::UpdateCheckReleaseNotesPairingEvent) { attachedView ->
+            // The per-country release notes come straight from the device supplied at creation.
+            attachedView.showReleaseNotesScreen(updateDevice.updateReleaseNotesCountries)
+        }
     }
 
     fun onSkipButtonClicked() {
-        view?.goToSuccessScreen()
-        registerAnalyticsEvents(::LaterUpdatePairingEvent)
+        showAndRegisterEvent(::LaterUpdatePairingEvent) { attachedView ->
+            attachedView.goToSuccessScreen()
+        }
     }
 
-    // Builds the event from the current pairing info; skipped when no view or pairing info is available.
-    private fun registerAnalyticsEvents(event: (String, PairingType) -> Event) {
+    /**
+     * Builds the event, lets the attached view show the screen for the user's choice, and only
+     * then records the event. The event is built first because showing the next screen may detach
+     * the view or clear its pairing info.
+     */
+    private fun showAndRegisterEvent(
+        eventFactory: (String, PairingType) -> Event,
+        showScreen: (PairingFirmwareUpdateAvailableView) -> Unit
+    ) {
+        val event = buildEvent(eventFactory)
+        view?.let(showScreen)
+        event?.let { useCaseAnalyticsEvents.registerAnalyticsEvent(it) }
+    }
+
+    // Builds the event from the current pairing info; null when no view or pairing info is available.
+    private fun buildEvent(eventFactory: (String, PairingType) -> Event): Event? {
         // The gateway ID and the mapped shared pairing type are passed in that order as the event
         // factory's two arguments.
-        view?.pairInfo?.let { pairingInfo ->
-            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                event(
-                    pairingInfo.gatewayID,
-                    pairingInfo.pairingType.toSharedPairingType()
-                )
+        return view?.pairInfo?.let { pairingInfo ->
+            eventFactory(
+                pairingInfo.gatewayID,
+                pairingInfo.pairingType.toSharedPairingType()
             )
         }
     }
